The two pull checks on the adapter-backed list run on every touch move while the user drags, and each one asks the adapter before looking at the list's own children. The adapter is app code. Its isEmpty and getCount can do real work, and the end check can end up calling it twice per event. I want the checks to get their answer from the laid-out children where those already settle it, and to call the adapter less often. The results must stay exactly as they are for every list state, including a missing or empty adapter.

Today isReadyForPullStart and isReadyForPullEnd both start by fetching the adapter and returning true if it is null or isEmpty says so. Only after that do they look at the children. The start check looks at getFirstVisiblePosition, getChildAt(0) and its top. The end check compares getLastVisiblePosition with adapter.getCount() - 1 and the last child's bottom with the list height. The pull base probably calls these on every move of a drag, so this ordering means that every move event calls into the adapter at least once. The end check usually calls it twice, once for isEmpty and once for getCount. With a plain BaseAdapter, isEmpty is itself getCount() == 0, so the adapter's count is computed twice per event. The view-side reads are different: they are fields the list filled during its last layout.

Each method is an OR of two conditions. For start it is "adapter missing or empty" or "position 0 first and its top not above the list". For end it is "adapter missing or empty" or "last adapter position visible and the last child's bottom inside the list". An OR can be evaluated in either order, so I can test the cheap geometry first and fall back to the adapter test only when the geometry does not already give true. The adapter test is still needed in the fallback. A ListView with header views can be scrolled past position 0, or have children that reach below the list, while its wrapped adapter is empty, and the current code allows a pull in that case.

I considered dropping isEmpty and deriving emptiness from getCount() == 0, which would need only one adapter call in the end check. With headers, though, getAdapter returns the header-wrapping adapter, and for that adapter getCount and isEmpty probably disagree. That would change results. I also considered using the list's own cached item count in place of adapter.getCount(). It is probably the same number in practice, but I cannot be sure it is in every state, so I keep adapter.getCount() and only call it when the geometry already passes.

For the start check, the position test and the child lookup run first. If they pass, the method returns true without touching the adapter. Otherwise it returns whether the adapter is missing or empty. The "not laid out yet" case still counts as not ready on the view side: getChildAt(0) is null and the top cannot be read. It then falls through to the adapter test, the same as before.

For the end check, I read the last child first. On a list with no children, getChildAt(-1) returns null, as it already does today. I test its bottom against getHeight. Only if that passes do I fetch the count. A null adapter must still give true, so inside that branch a null adapter returns true before getCount is called, and the position comparison returns true when it matches. Every remaining path ends in the same missing-or-empty fallback. I go through the cases. With a null adapter, both branches return true. With an empty adapter, the fallback returns true. With a non-empty adapter, the result is true exactly when both the position and geometry conditions hold. This matches the current lines.

The fallback is the same expression in both methods, so I put it in a small private static helper that takes the adapter and returns adapter == null || adapter.isEmpty(). The header comment of the class describes when the list counts as at its start or end. That text stays true. I add one sentence saying that the children are consulted before the adapter, so nobody restores the old order thinking it is clearer.

Here are the comment's own numbers. With 20 items, position 19 last visible, and its bottom at 980 in a 1000 px list, the current code calls isEmpty and then getCount and returns true. The new code checks 980 <= 1000, calls getCount once, sees 19 == 19 and returns true. At a bottom of 1010, the current code calls isEmpty and then getCount, gets 19 == 19, fails on 1010 <= 1000 and returns false. The new code fails on the bottom, calls only isEmpty and returns false. In the middle of the list, the last child usually reaches past the bottom, so the end check drops from two adapter calls to one. For the start check at the top of a 20-item list with the first child's top at 0, the adapter is no longer asked at all. Scrolled to position 5, it still costs one isEmpty call, the same as now.

Nothing that callers rely on changes. handleStyledAttributes, setEmptyView and the constructor are untouched. The only new member is private, so the list subclass that overrides handleStyledAttributes and setEmptyView compiles and behaves as before.

A test should pin down the truth table rather than the call count. It should cover a null adapter with no children, an empty adapter on a list with header views scrolled down, and a full list at its top, in its middle and at its end, with the last bottom just inside and just outside the height. The results should be the same as before in every case. A counting adapter can also assert that at the top of a populated list the start check makes no adapter calls, and that the end check makes at most two.

@@ -2,7 +2,8 @@
  * Supplies the pull checks for an AbsListView. The list counts as at its start when position 0 is
  * first visible and its top is not above the list. It counts as at its end when the last adapter
  * item is visible and its bottom is inside the list. A missing or empty adapter allows a pull
- * either way.
+ * either way. Both checks read the laid-out children first and ask the adapter only when those
+ * do not already allow the pull, because they run on every move of a drag.
  */
 package com.weltetia.global.bundles.babel.view.view.pullToRefresh;
 
@@ -36,6 +37,12 @@
     protected void handleStyledAttributes(TypedArray a) {
     }
 
+    // The adapter side of both checks. A missing or empty adapter allows a pull either way, so it
+    // is the fallback when the laid-out children do not already settle the answer.
+    private static boolean hasNoAdapterItems(Adapter adapter) {
+        return adapter == null || adapter.isEmpty();
+    }
+
     public final void setEmptyView(View emptyView) {
         if (emptyView != null) {
             // A clickable view consumes the touches that land on it, so they do not fall through
@@ -58,25 +65,30 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        Adapter adapter = refreshableView.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
-            return true;
+        // The view checks only read what the last layout left behind, while the adapter is app
+        // code that may do real work per call, so it is asked only when the views say no.
+        if (refreshableView.getFirstVisiblePosition() == 0) {
+            // getChildAt(0) is null when nothing is laid out yet, and that counts as not ready.
+            View first = refreshableView.getChildAt(0);
+            if (first != null && first.getTop() >= 0) {
+                return true;
+            }
         }
-        // getChildAt(0) is null when nothing is laid out yet, and that counts as not ready.
-        View first = refreshableView.getChildAt(0);
-        return refreshableView.getFirstVisiblePosition() == 0 && first != null && first.getTop() >= 0;
+        return hasNoAdapterItems(refreshableView.getAdapter());
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
         Adapter adapter = refreshableView.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
-            return true;
+        // getChildAt(-1) is null on a list without children, and that alone counts as not ready.
+        View last = refreshableView.getChildAt(refreshableView.getChildCount() - 1);
+        // With 20 items, position 19 last visible and its bottom at 980 in a 1000 px list, the
+        // list is ready; at 1010 it is not, and getCount is then never asked.
+        if (last != null && last.getBottom() <= refreshableView.getHeight()) {
+            if (adapter == null || refreshableView.getLastVisiblePosition() == adapter.getCount() - 1) {
+                return true;
+            }
         }
-        // With 20 items, position 19 last visible and its bottom at 980 in a 1000 px list, the
-        // list is ready; at 1010 it is not.
-        View last = refreshableView.getChildAt(refreshableView.getChildCount() - 1);
-        return refreshableView.getLastVisiblePosition() == adapter.getCount() - 1 && last != null
-                && last.getBottom() <= refreshableView.getHeight();
+        return hasNoAdapterItems(adapter);
     }
 }
